The two kinds of RecordingTask that end in applyRecording each carry their own full copy of the field setup and their own full copy of the helper call. Most of those values share one type, so a slip in just one copy still compiles, and only one kind of task misbehaves. We want the field setup and the argument order for these two kinds to be stated once each, so they cannot drift apart. The runSetup kind can stay as it is. Existing public constructors, the stop-recording behaviour and everything passed to the helper must remain exactly the same.

RecordingTask holds a very long set of references and hands them to a helper when it is invoked. Two of its variants, 0 and 1, lead to the same helper, PendingInsertKt.applyRecording. They differ in one thing only: variant 0 looks at the result and may emit RalroLiaAction.StopRecording, while variant 1 drops the result. Everything else about them should be identical, yet the code states it twice.

The first copy is in the constructors. The variant 0 constructor sets variant to 0 and then assigns every field by hand, and the variant 1 constructor does the same after setting variant to 1. The order of the first few assignments differs because variant 0 takes eventSink and voiceInputState ahead of cryptoHelper, but the set of fields is the same. The second copy is in invoke, where the complete argument list for applyRecording is written out once inside the if condition of case 0 and again in case 1.

What makes this risky rather than merely long is the types. The numbered state fields are all t0_2 and the numbered text fields are all String. If someone reworks the argument list and swaps two neighbours of the same type in only one copy, the compiler has nothing to object to. One variant then works and the other quietly reads the wrong holder. Finding that means comparing two very long lines by eye, which nobody does reliably.

A concrete case shows the shape of it. Suppose a future change to the helper exchanges the places of state5 and state6, and the call in case 1 is updated while the one in case 0 is missed. Under the present lines a variant 1 task passes the holders in their new places and a variant 0 task built from the same values passes them the other way round, and both compile. With one shared call, the same oversight is impossible: either both variants follow the helper or neither does, and the second case shows up at once whichever variant is exercised.

For construction I want one private constructor that takes the variant number first and then the fields in applyRecording's argument order. The public variant 1 constructor already has that order, so it becomes a plain delegation with 1 in front. The public variant 0 constructor delegates too, with 0 in front, and puts its differently ordered parameters into the common order in that single call. The fields stay final, because a constructor that delegates through this(...) leaves all the assigning to its target.

An init method called from both constructors would look simpler at first, but it does not work here: final fields cannot be assigned from an ordinary method. Dropping final to allow it would give up the guarantee that a task never changes after it is built, which is worth much more than the shorter code. Delegation is the tool the language offers for exactly this situation.

Another option is to have the variant 0 constructor call the public variant 1 constructor directly. That fails for a plain reason: the target would set variant to 1, and the field could not be corrected afterwards. The variant has to be a parameter of whatever they share. I keep that constructor private so that no caller can pass an arbitrary number and end up in the default branch of invoke with fields arranged for the other helper.

Overload resolution deserves a moment's thought, since the class now gets one more constructor with a huge signature. The private one has exactly one parameter more than the two public ones it serves, and its first parameter is an int. No call with the existing argument lists can match it, so callers keep resolving to the constructors they use today. The public signatures themselves do not move.

For the call I add a private method, applyRecording, that passes the fields to PendingInsertKt.applyRecording and returns its boolean. Case 0 uses that result in its condition and case 1 ignores it. I considered merging the two cases under one label and folding a variant check into the recording flag, which would also leave a single call. It makes the flag mean two things at once, though, and hides the one real difference between the variants. Keeping both cases short and separate lets a reader see that difference immediately.

Order of evaluation in case 0 matters and has to survive. The recording flag is sampled from voiceInputState before the helper runs, and the helper call is the first operand of the && chain, so it runs whatever the flag says. Both remain true: the flag is still computed on the line above, and the new method call sits in the same first position. Moving recording or the eventSink check to the front would skip the helper altogether for an idle keyboard or a null sink respectively, which would be a serious regression.

Take a variant 0 task whose state is VoiceInputState.RecordingStartup, with a non-null eventSink and a helper that returns true. Under the present lines the flag is true, the helper runs once, and StopRecording is emitted once. Under the new lines the flag is true, the private method runs the helper once and returns true, and StopRecording is emitted once. Give a variant 1 task the same values and neither version emits anything from here, because the result is discarded in both.

The local voiceInputState in case 0 was passed to the helper directly, whereas the shared method reads the field. These are the same reference, since the local is assigned from the field and the field is final, so the helper receives the same object. The only trace of the new method at run time is one extra frame in a stack trace if the helper throws; the exception itself passes through untouched.

Variant 2 stays out of this. Its constructor and its runSetup call follow another order, and its call is written only once in invoke, so the twin-call problem does not exist there. Sending its constructor through the shared one would be possible, but the numbered names would then have to be read against two orders at once. One remark does need attention: the note above the default branch speaks of the third constructor and of applyRecording calls in the plural. With the private constructor sitting between the public ones, that count is wrong, so the note should name variant 2's constructor and refer to a single call. The header comment should also say what variants 0 and 1 share.

A test should build a variant 0 and a variant 1 task from distinct instances for every state holder and string, then compare the two tasks field by field, since all fields are public. That pins the reordering in the variant 0 constructor, which is one spot where a slip could still be made. It should also check that variant is 0 and 1 respectively. Beyond that, the stop event is worth pinning for Recording, RecordingStartup and some other state, with a null and a non-null sink, though this probably needs a way to stand in for the static helper.

@@ -4,8 +4,10 @@
  * fixes the variant. Variant 0 calls applyRecording and then may emit StopRecording, variant 1
  * calls applyRecording alone, and variant 2 calls runSetup. The constructors for variants 1 and 2
  * take their parameters in the argument order of the helper they lead to, and the two static
- * factories build exactly those two variants. Every field is final, so any state change happens
- * through the references being forwarded, not in the task itself.
+ * factories build exactly those two variants. Variants 0 and 1 share one private constructor and
+ * one private method that makes the applyRecording call, so the field setup and the argument order
+ * are each written once for both. Every field is final, so any state change happens through the
+ * references being forwarded, not in the task itself.
  */
 package app.keyboard;
 
@@ -134,75 +136,7 @@
 	 * passes them to applyRecording in one fixed order.
 	 */
 	public RecordingTask(EventSink eventSink, t0_2 voiceInputState, q_2 cryptoHelper, String text1, t0_2 state1, t0_2 state2, t0_2 state3, t0_2 state4, String text2, String text3, String text4, PendingTable pendingTable, TokenSlot tokenSlot, String text5, String text6, SyncManager syncManager, CoroutineScope scope, String text7, String text8, boolean flag1, y0_2 longState1, t0_2 state5, t0_2 state6, t0_2 state7, t0_2 state8, t0_2 state9, t0_2 state10, t0_2 state11, t0_2 state12, t0_2 state13, t0_2 state14, t0_2 state15, t0_2 state16, t0_2 state17, t0_2 state18, t0_2 state19, t0_2 state20, t0_2 state21, t0_2 state22, Function1 callback, t0_2 state23, t0_2 state24, t0_2 state25, boolean flag2, t0_2 state26, t0_2 state27, t0_2 state28, SearchSession searchSession, t0_2 state29, t0_2 state30, kotlin.jvm.functions.Function0 action1, kotlin.jvm.functions.Function0 action2, ComposingSession composingSession, t0_2 state31, y0_2 longState2, boolean flag3, ImeSession imeSession, LongHolder longHolder, CandidateRenderer replaceableSession, AtomicBoolean atomicFlag1, t0_2 state32, AtomicBoolean atomicFlag2, long longValue, t0_2 state33, t0_2 state34, CandidateEngine candidateEngine, t0_2 state35, t0_2 state36) {
-		this.variant = 0;
-		this.eventSink = eventSink;
-		this.voiceInputState = voiceInputState;
-		this.cryptoHelper = cryptoHelper;
-		this.text1 = text1;
-		this.state1 = state1;
-		this.state2 = state2;
-		this.state3 = state3;
-		this.state4 = state4;
-		this.text2 = text2;
-		this.text3 = text3;
-		this.text4 = text4;
-		this.pendingTable = pendingTable;
-		this.tokenSlot = tokenSlot;
-		this.text5 = text5;
-		this.text6 = text6;
-		this.syncManager = syncManager;
-		this.scope = scope;
-		this.text7 = text7;
-		this.text8 = text8;
-		this.flag1 = flag1;
-		this.longState1 = longState1;
-		this.state5 = state5;
-		this.state6 = state6;
-		this.state7 = state7;
-		this.state8 = state8;
-		this.state9 = state9;
-		this.state10 = state10;
-		this.state11 = state11;
-		this.state12 = state12;
-		this.state13 = state13;
-		this.state14 = state14;
-		this.state15 = state15;
-		this.state16 = state16;
-		this.state17 = state17;
-		this.state18 = state18;
-		this.state19 = state19;
-		this.state20 = state20;
-		this.state21 = state21;
-		this.state22 = state22;
-		this.callback = callback;
-		this.state23 = state23;
-		this.state24 = state24;
-		this.state25 = state25;
-		this.flag2 = flag2;
-		this.state26 = state26;
-		this.state27 = state27;
-		this.state28 = state28;
-		this.searchSession = searchSession;
-		this.state29 = state29;
-		this.state30 = state30;
-		this.action1 = action1;
-		this.action2 = action2;
-		this.composingSession = composingSession;
-		this.state31 = state31;
-		this.longState2 = longState2;
-		this.flag3 = flag3;
-		this.imeSession = imeSession;
-		this.longHolder = longHolder;
-		this.replaceableSession = replaceableSession;
-		this.atomicFlag1 = atomicFlag1;
-		this.state32 = state32;
-		this.atomicFlag2 = atomicFlag2;
-		this.longValue = longValue;
-		this.state33 = state33;
-		this.state34 = state34;
-		this.candidateEngine = candidateEngine;
-		this.state35 = state35;
-		this.state36 = state36;
+		this(0, cryptoHelper, text1, voiceInputState, state1, state2, state3, state4, text2, text3, text4, pendingTable, tokenSlot, text5, text6, syncManager, scope, text7, text8, flag1, eventSink, longState1, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22, callback, state23, state24, state25, flag2, state26, state27, state28, searchSession, state29, state30, action1, action2, composingSession, state31, longState2, flag3, imeSession, longHolder, replaceableSession, atomicFlag1, state32, atomicFlag2, longValue, state33, state34, candidateEngine, state35, state36);
 	}
 
 	/**
@@ -210,7 +144,16 @@
 	 * can pass the fields straight through.
 	 */
 	public RecordingTask(q_2 cryptoHelper, String text1, t0_2 voiceInputState, t0_2 state1, t0_2 state2, t0_2 state3, t0_2 state4, String text2, String text3, String text4, PendingTable pendingTable, TokenSlot tokenSlot, String text5, String text6, SyncManager syncManager, CoroutineScope scope, String text7, String text8, boolean flag1, EventSink eventSink, y0_2 longState1, t0_2 state5, t0_2 state6, t0_2 state7, t0_2 state8, t0_2 state9, t0_2 state10, t0_2 state11, t0_2 state12, t0_2 state13, t0_2 state14, t0_2 state15, t0_2 state16, t0_2 state17, t0_2 state18, t0_2 state19, t0_2 state20, t0_2 state21, t0_2 state22, Function1 callback, t0_2 state23, t0_2 state24, t0_2 state25, boolean flag2, t0_2 state26, t0_2 state27, t0_2 state28, SearchSession searchSession, t0_2 state29, t0_2 state30, kotlin.jvm.functions.Function0 action1, kotlin.jvm.functions.Function0 action2, ComposingSession composingSession, t0_2 state31, y0_2 longState2, boolean flag3, ImeSession imeSession, LongHolder longHolder, CandidateRenderer replaceableSession, AtomicBoolean atomicFlag1, t0_2 state32, AtomicBoolean atomicFlag2, long longValue, t0_2 state33, t0_2 state34, CandidateEngine candidateEngine, t0_2 state35, t0_2 state36) {
-		this.variant = 1;
+		this(1, cryptoHelper, text1, voiceInputState, state1, state2, state3, state4, text2, text3, text4, pendingTable, tokenSlot, text5, text6, syncManager, scope, text7, text8, flag1, eventSink, longState1, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22, callback, state23, state24, state25, flag2, state26, state27, state28, searchSession, state29, state30, action1, action2, composingSession, state31, longState2, flag3, imeSession, longHolder, replaceableSession, atomicFlag1, state32, atomicFlag2, longValue, state33, state34, candidateEngine, state35, state36);
+	}
+
+	/**
+	 * Stores the fields for variants 0 and 1. After variant, the parameters follow applyRecording's
+	 * argument order. It is private so that only the two public constructors above choose the
+	 * number, and variant 2 keeps its own constructor because it follows runSetup's order.
+	 */
+	private RecordingTask(int variant, q_2 cryptoHelper, String text1, t0_2 voiceInputState, t0_2 state1, t0_2 state2, t0_2 state3, t0_2 state4, String text2, String text3, String text4, PendingTable pendingTable, TokenSlot tokenSlot, String text5, String text6, SyncManager syncManager, CoroutineScope scope, String text7, String text8, boolean flag1, EventSink eventSink, y0_2 longState1, t0_2 state5, t0_2 state6, t0_2 state7, t0_2 state8, t0_2 state9, t0_2 state10, t0_2 state11, t0_2 state12, t0_2 state13, t0_2 state14, t0_2 state15, t0_2 state16, t0_2 state17, t0_2 state18, t0_2 state19, t0_2 state20, t0_2 state21, t0_2 state22, Function1 callback, t0_2 state23, t0_2 state24, t0_2 state25, boolean flag2, t0_2 state26, t0_2 state27, t0_2 state28, SearchSession searchSession, t0_2 state29, t0_2 state30, kotlin.jvm.functions.Function0 action1, kotlin.jvm.functions.Function0 action2, ComposingSession composingSession, t0_2 state31, y0_2 longState2, boolean flag3, ImeSession imeSession, LongHolder longHolder, CandidateRenderer replaceableSession, AtomicBoolean atomicFlag1, t0_2 state32, AtomicBoolean atomicFlag2, long longValue, t0_2 state33, t0_2 state34, CandidateEngine candidateEngine, t0_2 state35, t0_2 state36) {
+		this.variant = variant;
 		this.cryptoHelper = cryptoHelper;
 		this.text1 = text1;
 		this.voiceInputState = voiceInputState;
@@ -373,6 +316,15 @@
 		return new RecordingTask(text1, text2, text3, cryptoHelper, pendingTable, tokenSlot, text4, text5, text6, syncManager, scope, text7, text8, flag1, eventSink, longState1, voiceInputState, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, callback, state19, state20, state21, state22, state23, state24, state25, flag2, state26, state27, state28, searchSession, state29, state30, action1, action2, composingSession, state31, longState2, flag3, imeSession, longHolder, replaceableSession, atomicFlag1, state32, atomicFlag2, longValue, state33, state34, candidateEngine, state35, state36);
 	}
 
+	/**
+	 * Passes the fields to PendingInsertKt.applyRecording and returns its result. Variants 0 and 1
+	 * both go through here, so this is the only place that spells out the argument order of that
+	 * call. Whether the result matters is left to the caller.
+	 */
+	private boolean applyRecording() {
+		return PendingInsertKt.applyRecording(this.cryptoHelper, this.text1, this.voiceInputState, this.state1, this.state2, this.state3, this.state4, this.text2, this.text3, this.text4, this.pendingTable, this.tokenSlot, this.text5, this.text6, this.syncManager, this.scope, this.text7, this.text8, this.flag1, this.eventSink, this.longState1, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.callback, this.state23, this.state24, this.state25, this.flag2, this.state26, this.state27, this.state28, this.searchSession, this.state29, this.state30, this.action1, this.action2, this.composingSession, this.state31, this.longState2, this.flag3, this.imeSession, this.longHolder, this.replaceableSession, this.atomicFlag1, this.state32, this.atomicFlag2, this.longValue, this.state33, this.state34, this.candidateEngine, this.state35, this.state36);
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (this.variant) {
@@ -391,7 +343,7 @@
 				// and RecordingStartup count, and any other value makes this false.
 				boolean recording = (VoiceInputState) voiceInputState.getValue() == VoiceInputState.Recording || (VoiceInputState) voiceInputState.getValue() == VoiceInputState.RecordingStartup;
 				// Stop a running recording once the update has been applied
-				if (PendingInsertKt.applyRecording(this.cryptoHelper, this.text1, voiceInputState, this.state1, this.state2, this.state3, this.state4, this.text2, this.text3, this.text4, this.pendingTable, this.tokenSlot, this.text5, this.text6, this.syncManager, this.scope, this.text7, this.text8, this.flag1, this.eventSink, this.longState1, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.callback, this.state23, this.state24, this.state25, this.flag2, this.state26, this.state27, this.state28, this.searchSession, this.state29, this.state30, this.action1, this.action2, this.composingSession, this.state31, this.longState2, this.flag3, this.imeSession, this.longHolder, this.replaceableSession, this.atomicFlag1, this.state32, this.atomicFlag2, this.longValue, this.state33, this.state34, this.candidateEngine, this.state35, this.state36) && recording && this.eventSink != null) {
+				if (applyRecording() && recording && this.eventSink != null) {
 					// The only place this class emits an event itself. Variants 1 and 2 leave
 					// eventSink to the helpers.
 					this.eventSink.emit(RalroLiaAction.StopRecording);
@@ -400,11 +352,11 @@
 			// Same call as variant 0, but the boolean result is dropped and no StopRecording is
 			// emitted, whatever the voice state.
 			case 1:
-				PendingInsertKt.applyRecording(this.cryptoHelper, this.text1, this.voiceInputState, this.state1, this.state2, this.state3, this.state4, this.text2, this.text3, this.text4, this.pendingTable, this.tokenSlot, this.text5, this.text6, this.syncManager, this.scope, this.text7, this.text8, this.flag1, this.eventSink, this.longState1, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.callback, this.state23, this.state24, this.state25, this.flag2, this.state26, this.state27, this.state28, this.searchSession, this.state29, this.state30, this.action1, this.action2, this.composingSession, this.state31, this.longState2, this.flag3, this.imeSession, this.longHolder, this.replaceableSession, this.atomicFlag1, this.state32, this.atomicFlag2, this.longValue, this.state33, this.state34, this.candidateEngine, this.state35, this.state36);
+				applyRecording();
 				return kotlin.Unit.INSTANCE;
-			// Reached only by variant 2. runSetup receives the fields in the third constructor's
-			// order, so text4 and callback land in different slots than in the applyRecording
-			// calls above.
+			// Reached only by variant 2. runSetup receives the fields in the order of the variant 2
+			// constructor, so text4 and callback land in different slots than in the shared
+			// applyRecording call above.
 			default:
 				PendingInsertKt.runSetup(this.text1, this.text2, this.text3, this.cryptoHelper, this.pendingTable, this.tokenSlot, this.text4, this.text5, this.text6, this.syncManager, this.scope, this.text7, this.text8, this.flag1, this.eventSink, this.longState1, this.voiceInputState, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.callback, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.flag2, this.state26, this.state27, this.state28, this.searchSession, this.state29, this.state30, this.action1, this.action2, this.composingSession, this.state31, this.longState2, this.flag3, this.imeSession, this.longHolder, this.replaceableSession, this.atomicFlag1, this.state32, this.atomicFlag2, this.longValue, this.state33, this.state34, this.candidateEngine, this.state35, this.state36);
 				return kotlin.Unit.INSTANCE;
